The discover exhibitors list falls back to the general list only when no recommendation result comes back at all. A visitor whose recommendation lookup succeeds but holds no exhibitors, or whose recommendations cannot be read, gets an empty list that is still announced as personal recommendations. Such visitors should get the general discover list instead, and the event should say truthfully whether its exhibitors are recommendations. Visitors who do have recommendations must keep seeing just those, and each request should still produce exactly one event.

getDiscoverExhibitors decides between its two sources by looking at the cursor alone. It sets isRecommendationsList to true, asks for the full discover recommendations, and goes to the discoverExhibitors path only if that call returns null. A null cursor is a narrow signal, though. It says there was no result object, not that there was nothing to show. An open cursor with zero rows passes the check, and from then on the method is committed to recommendations whatever the reading yields.

With such a cursor, moveToFirst returns false, the value is ignored, and the do/while body runs once anyway. The first column read on a cursor with no current row throws, the catch prints the stack trace, and the list stays empty. The event then carries an empty list with isRecommendationsList true. A first recommendation row that cannot be read, for instance because it lacks the locationId column that recommendation rows are expected to carry, ends the same way. I can't tell from this method how often the recommendation source returns an empty cursor rather than null, but nothing here rules it out, and a query that matches no rows normally gives exactly that.

The smallest repair would be to test getCount on the recommendation cursor and treat zero like null. That covers the empty case but not the unreadable one, and it needs a separate close for the discarded cursor. What matters to the screen is whether any exhibitor came out of the recommendations, so I prefer to read them first and decide on the resulting list. The reading loop then has to run for either source, which is a good reason to give it its own private method, readDiscoverExhibitors, taking the cursor and whether its rows carry a locationId. Null handling, the catch and the close stay inside it, so the recommendation cursor is closed before the general query is made.

The flag follows from the list: isRecommendationsList becomes true exactly when the recommendations gave at least one exhibitor. It no longer has to double as the instruction to read locationId, since the helper gets that as its own argument, true for recommendations and false for the general list. That keeps the present rule that general rows are never asked for the column.

Take a recommendation cursor with zero rows and a general list holding exhibitors A, B and C. Today the general list is never queried, and the event carries an empty list with the flag true. Afterwards the first read gives an empty list, the general query runs, and the event carries A, B and C with the flag false. With recommendations X and Y, both versions post X and Y with the flag true, and the general query is not made.

Partial failures deserve a thought. If X reads properly and the next row throws, the catch leaves X in the list, so X alone is posted as a recommendation, just as now. I don't want to top that up with general rows, because one event carries one flag for the whole list and a mixture would make it false for some of them. A null recommendation cursor gives an empty list from the helper and so still leads to the general query.

One consequence is visible to subscribers: when both sources are empty, a visitor with an empty recommendation cursor now gets an empty list with the flag false, where it was true before. That is the honest answer, because the last source consulted is the general one. Subscribers probably use the flag for a heading or for the location, so it is worth checking that they cope with false and an empty list; a null recommendation cursor with an empty general list already produces that pair today.

A test should pin down the empty recommendation cursor leading to general exhibitors with the flag false, a first row without locationId doing the same, and a populated cursor leading to recommendations only, with the flag true. It should also check that both cursors are closed and that a single event is posted each time. The extra cost is one more provider query plus the three lookups made for each general row, paid only when the recommendations give nothing.

@@ -171,43 +171,50 @@
     @Override
     public void getDiscoverExhibitors() {
 
-        // The flag records which source filled the list; it goes to the event and, per row,
-        // decides whether locationId is read.
-        boolean isRecommendationsList = true;
         // Personal recommendations are tried first; the general discover list from the provider is
-        // queried only when this returns null.
-        Cursor cursor = VisitorExhibitorRecommendationProvider.getFullDiscoverRecommendations();
-        if (cursor == null) {
-
-            isRecommendationsList = false;
+        // queried only when they give no exhibitor at all.
+        ArrayList<ExhibitorHome> exhibitorDiscoverList = readDiscoverExhibitors(
+                VisitorExhibitorRecommendationProvider.getFullDiscoverRecommendations(), true);
+        // The flag records which source filled the list; it goes to the event.
+        boolean isRecommendationsList = !exhibitorDiscoverList.isEmpty();
+        if (!isRecommendationsList) {
 
             Uri.Builder builder = new Uri.Builder();
             builder.scheme("content").authority(ExhibitorProvider.AUTHORITY).appendPath("discoverExhibitors");
 
-            cursor = context.getContentResolver().
+            Cursor cursor = context.getContentResolver().
                     query(builder.build(), null, null, null, null);
-        }
-        ArrayList<ExhibitorHome> exhibitorDiscoverList = new ArrayList<>();
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            try {
-                GetExhibitorsHomeFactory.getInstance().setContext(context);
-                do {
-                    // Passing isRecommendationsList as hasLocationId means recommendation rows
-                    // must carry a locationId column, while rows from the provider fallback are
-                    // never asked for one.
-                    exhibitorDiscoverList.add(createExhibitorHome(cursor, false, false, isRecommendationsList));
-                } while (cursor.moveToNext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
+            exhibitorDiscoverList = readDiscoverExhibitors(cursor, false);
         }
         UIThreadDiscoverExhibitorsEvent uiThreadDiscoverExhibitorsEvent = new UIThreadDiscoverExhibitorsEvent(exhibitorDiscoverList, isRecommendationsList);
         EventBus.getDefault().post(uiThreadDiscoverExhibitorsEvent);
 
+    }
+
+    /**
+     * Reads every row of a discover cursor and closes it. Returns an empty list, never null, when
+     * the cursor is null, has no rows or fails on its first row; an error further on keeps the
+     * exhibitors read so far.
+     */
+    private ArrayList<ExhibitorHome> readDiscoverExhibitors(Cursor cursor, boolean hasLocationId) {
+        ArrayList<ExhibitorHome> exhibitorList = new ArrayList<>();
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+            try {
+                GetExhibitorsHomeFactory.getInstance().setContext(context);
+                do {
+                    // Recommendation rows must carry a locationId column, while rows from the
+                    // general list are never asked for one.
+                    exhibitorList.add(createExhibitorHome(cursor, false, false, hasLocationId));
+                } while (cursor.moveToNext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+        return exhibitorList;
     }
 
     @Override
